Replacing a consent's granted client scopes through setGrantedClientScopes is broken for persisted consents. The setter swaps out the collection that orphan removal tracks, which Hibernate rejects when it flushes the managed consent. The setter also leaves each scope's back-reference to the consent unset, so the new scopes are silently not stored. Replacing scopes should work on managed consents, remove the scopes that were dropped, and store the new ones. Callers also need a safe way to add or drop a single scope without wiring both sides of the association by hand.

The consent entity owns the inverse side of a one-to-many to its scope rows. The association is declared with mappedBy = "userConsent", cascade REMOVE and orphanRemoval = true, and the field starts as a fresh ArrayList. The comment on the field already warns that the scope rows own the foreign key through userConsent. It says adding a scope to the collection stores nothing unless that back-reference is set. The accessors make it easy to get this wrong: the getter hands out the collection and the setter simply assigns whatever it receives.

That plain assignment is the real defect. When Hibernate loads or persists a consent, it replaces the ArrayList with its own tracking collection. It uses that instance to work out orphans at flush time. With orphanRemoval on, Hibernate requires the entity to keep referencing that same instance. If setGrantedClientScopes puts a different collection in the field on a managed consent, the next flush fails because the tracked collection is no longer referenced. The setter also never calls setUserConsent on the incoming scopes. Even where the flush did not fail, for example on a consent that is not yet managed, the new scopes carry a null owner and no foreign key would be written. A null argument is accepted too, and that leaves the field null for everything that follows.

Take a managed consent c with scopes a and b. A caller does c.setGrantedClientScopes(list of s), where s is a new scope with no userConsent. Today the field now points at the caller's list, and the flush throws. If it did not throw, s would still not be linked to c. With the change, the tracked collection stays in place and is cleared. Then s gets userConsent = c and goes in. At flush, a and b count as orphans and their rows are deleted. The caller still has to persist s, and it is then stored under c.

I considered rejecting replacement outright and documenting the getter as the only way in. That would break every caller that uses the setter today, and the setter is public. So I keep its signature and make it mutate the existing collection's contents instead. Copying the argument first matters. A caller may pass the very collection the getter returned, for instance c.setGrantedClientScopes(c.getGrantedClientScopes()). Today that is a harmless self-assignment. A naive clear followed by a loop over the argument would empty it. Working from a copy makes that call keep a and b and re-link them to c, so nothing is orphaned.

A null argument now clears the scopes instead of nulling the field. Keeping the field non-null is what the tracked-collection rule needs anyway. It also spares the getter's callers a null they would not expect from a collection that starts initialised. No caller could usefully rely on the field becoming null, since any later add through the getter would have thrown.

The linking belongs in one place, so I add addGrantedClientScope. It sets the scope's userConsent to this consent and then appends the scope. The setter routes through it. The scope entity already exposes setUserConsent, so no change is needed on that side. I set the back-reference before adding because the scope's equals and hashCode go through userConsent.getId(). A scope without an owner is a trap for any equality-based collection operation.

Inside the add method I skip a scope that is already present by identity. The collection is a bag, so adding the same instance twice would give a duplicate element. With orphan removal and a possible composite key on the scope side, that is asking for trouble. I compare by reference and not with contains. The reason is that contains calls the argument's equals against each element, and an element that someone added straight through the getter without an owner would make that comparison throw. The identity check also deduplicates an argument to the setter that lists the same scope object twice.

For the reverse direction I add removeGrantedClientScope, which returns whether the scope was present. It uses the collection's remove, so equality applies there. That is fine for the normal case: the scope came from this consent's collection and is therefore linked, and equal scopes mean the same consent id and scope id. I leave the removed scope's userConsent alone and do not null it. Orphan removal deletes the row at flush. Clearing the reference would only make the detached object's hashCode throw if anything touched it later. It might also upset a key that includes the consent.

Cascade stays at REMOVE, so adding a scope still does not persist it. The caller has to persist new scope entities as before. I say so in the add method's comment instead of widening the cascade. Widening it would change when rows get written for existing callers, and that is beyond what this fix needs.

The field comment has to change with the code. It currently implies the collection is the only way in. It now names the two methods that set the link, keeps the warning about direct additions, and states that the collection instance is never replaced. The getter gets a short note that it returns the live collection and points to the helpers. Its behaviour is unchanged: callers that add to it directly keep working exactly as now. That includes the ones that set userConsent themselves.

Tests should cover several cases. The first is replacing scopes on a persisted consent and flushing: no exception, the dropped scope rows are gone, and the new rows exist with the consent's id. The second is passing the consent's own collection to the setter, which must keep every scope. Passing null must leave an empty, non-null collection. Adding the same scope twice must leave one element. After the setter returns, every element's getUserConsent must be the consent itself. Removing a linked scope must report true and delete its row after the flush.

@@ -39,9 +39,11 @@
     protected String externalClientId;
 
     /**
-     * The scope rows own the foreign key through userConsent, so adding one to this collection
-     * stores nothing unless its userConsent is set. Deleting the consent, or dropping a scope from
-     * the collection, deletes the scope row.
+     * The scope rows own the foreign key through userConsent, so a scope stored with this consent
+     * must point back to it. addGrantedClientScope and setGrantedClientScopes set that link; a scope
+     * added straight to this collection stores nothing unless its userConsent is set. Deleting the
+     * consent, or dropping a scope from the collection, deletes the scope row. The collection
+     * instance itself is never replaced, since Hibernate tracks it for orphan removal.
      */
     @OneToMany(mappedBy = "userConsent", cascade = CascadeType.REMOVE, orphanRemoval = true)
     protected Collection<FederatedUserConsentClientScopeEntity> grantedClientScopes = new ArrayList<>();
@@ -108,12 +110,48 @@
         this.externalClientId = externalClientId;
     }
 
+    /**
+     * Returns the live collection. Prefer addGrantedClientScope and removeGrantedClientScope, which
+     * keep both sides of the association in step.
+     */
     public Collection<FederatedUserConsentClientScopeEntity> getGrantedClientScopes() {
         return grantedClientScopes;
     }
 
+    /**
+     * Replaces the granted scopes with the given ones and links each to this consent. The contents
+     * of the existing collection are swapped rather than the collection itself, so a managed consent
+     * still flushes; scopes left out are deleted as orphans. A null argument clears the scopes.
+     */
     public void setGrantedClientScopes(Collection<FederatedUserConsentClientScopeEntity> grantedClientScopes) {
-        this.grantedClientScopes = grantedClientScopes;
+        // Copy first: the argument may be this very collection, which is cleared below.
+        Collection<FederatedUserConsentClientScopeEntity> replacement = grantedClientScopes == null
+                ? new ArrayList<>()
+                : new ArrayList<>(grantedClientScopes);
+        this.grantedClientScopes.clear();
+        for (FederatedUserConsentClientScopeEntity scope : replacement) {
+            addGrantedClientScope(scope);
+        }
+    }
+
+    /**
+     * Adds a granted scope and points it back at this consent, so its row is stored with it.
+     * The scope itself still has to be persisted, as only removal cascades. Adding the same
+     * instance twice keeps a single element.
+     */
+    public void addGrantedClientScope(FederatedUserConsentClientScopeEntity scope) {
+        scope.setUserConsent(this);
+        for (FederatedUserConsentClientScopeEntity granted : grantedClientScopes) {
+            if (granted == scope) return;
+        }
+        grantedClientScopes.add(scope);
+    }
+
+    /**
+     * Drops a granted scope; orphan removal then deletes its row. Returns whether it was present.
+     */
+    public boolean removeGrantedClientScope(FederatedUserConsentClientScopeEntity scope) {
+        return grantedClientScopes.remove(scope);
     }
 
     public Long getCreatedDate() {
